The Targets writer only sends a body if its size was asked for first on the same thread. If the JAX-RS runtime, or another provider, goes straight to the write, the client gets an empty response with no error at all. If a size was computed but never written, a later direct write can send that older body instead of the Targets it was given.

Writing should always send the Targets it is handed, in the requested media type. Marshalling failures should give the same error response as today. When sizing precedes the write, nothing should change and the Targets should still be marshalled only once.

The writer splits its work over two methods. getSize marshals the Targets into a local StringWriter, puts that in the per-thread buffer and returns the UTF-8 length. writeTo fetches the buffer, clears it and copies the text to the stream. The comment in writeTo says this outright: it writes only what getSize stored, and no marshalling takes place there.

That makes writeTo depend on a call it does not control. JAX-RS 2.0 deprecates getSize and tells the runtime to ignore its value, so a runtime is free never to call it. Even on an older runtime, a provider that nests one entity inside another, such as a multipart writer, may well call writeTo directly.

In that case buffer.get() returns null and writeTo falls back to the result field. That field is a StringWriter created with the instance, and getSize never fills it, because it declares a local variable of the same name and marshals into that. So the fallback is always an empty string. The response goes out with zero bytes, and nothing in the writer tells the client or the log that something went wrong.

To put values on it, suppose the marshaller turns some Targets into the 14 characters {"targets":[]}. With getSize first, the present code returns 14 and writeTo then sends those 14 bytes. With writeTo alone, the same object yields 0 bytes. After the change the first sequence still gives 14 and 14, and the second also sends the 14 bytes, because writeTo marshals them itself.

There is a second, quieter form of the same problem. The buffer is cleared only in writeTo, so a size that is computed without a write following it, as could happen for a HEAD request, leaves its text on the thread. If the next thing on that thread is a direct writeTo for other Targets, the present code finds a non-null buffer and sends the earlier text. Take Targets A measured at 14 bytes and never written, then writeTo called with Targets B: today the stream receives A's 14 bytes, whereas it ought to receive whatever B marshals to.

The smallest repair would be to marshal in writeTo when the buffer is null. That fixes the empty body but not the mix-up, since a leftover is not null. I want writeTo to know what the buffered text was made from, so the buffer holds a small private object with the Targets, the media type and the text. writeTo uses the text only when both match what it has been given, and marshals otherwise.

I compare the Targets by identity rather than with equals. Within one response the runtime should hand the same instance to both methods, so identity is enough to recognise the normal case, and I need no assumption about how Targets defines equality. The media type is compared with equals, because the same object can be rendered in either of the two types the writer produces and the marshaller is chosen by media type. A null media type is tolerated in the comparison, so the match itself introduces no new failure.

Another route would be to drop the buffer altogether, return -1 from getSize and do everything in writeTo. It is simpler, but runtimes that do use the size would lose it, and a marshalling failure would surface later than it does now. Marshalling independently in both methods would keep the size but double the work for every sized response. Keeping the buffer as an optional head start avoids both costs.

Both entry points need exactly the same marshalling, including the localized error text, the English warning and the choice between JSON and plain text for the error entity. I therefore move that section into one private method that returns the finished text, and leave its error handling as it stands. Its only dependency on the caller is the method name passed to logger.throwing, which becomes a parameter so the detailed log still says where the call came from.

This means writeTo can now throw the 500 WebApplicationException that until now came only from getSize. Its signature already declares that exception. The text is complete in memory before entityStream.write is reached, so this class has sent no partial body when the failure occurs, and the runtime can probably still turn it into a proper error response.

getSize clears the buffer before it marshals. Without that, a failed marshal would leave an older entry in place on the thread, and there is no reason to hold on to a body whose write never came. The UTF-8 length and the -1 for an unsupported encoding stay in getSize with their present meaning. writeTo also clears the buffer whether or not the entry matches, so a buffered text is used at most once; a second write of the same Targets simply marshals again instead of sending nothing.

One limit remains and I accept it. The match does not include the locale, nor does it notice if a Targets object is modified between the two calls. For a leftover to be wrongly accepted, the same instance would have to be measured without being written and then written directly in another request on that thread. Targets are probably built per request, so I do not think it justifies a more elaborate key.

As for compatibility, the application class declares an empty subclass of this writer, EachTargetsWriter, and that keeps compiling and behaves the same way, since the public methods keep their signatures and only private members change. The result field can go because it is private and served only the broken fallback. Comments that describe marshalling as something only getSize does have to change along with it.

Tests should pin down the call orders rather than the format. A writeTo with no preceding getSize must produce a non-empty body equal to what the usual sequence gives. getSize followed by writeTo must return a length equal to the bytes written. Measuring A and then writing B must give B's body, and measuring an object as JSON and then writing it as plain text must give the plain-text form. Finally, Targets that cannot be marshalled should raise the same error response from either method, with nothing written to the stream.

@@ -32,6 +32,10 @@
 
 /**
  * JAX-RS implementation of the TargetsWriter used for the Targets resource
+ * <p>
+ * The response body does not depend on the order in which the JAX-RS runtime
+ * calls this writer. A body marshalled to find its size is reused for the
+ * write that follows it; a write without such a body marshals its own.
  */
 @Provider
 @Produces({"application/json","text/plain"})
@@ -40,18 +44,20 @@
     @Context
     private HttpHeaders headers;
     
-    /* Initialize the writer that will be used for writing response */
-    private final Writer result = new StringWriter();
-    
-    /* Per-thread response body, marshalled in getSize and written in writeTo */
-    private final ThreadLocal<Writer> buffer = new ThreadLocal<Writer>();
+    /*
+     * Per-thread response body, marshalled in getSize. It is meant only for a
+     * writeTo of the same Targets in the same media type.
+     */
+    private final ThreadLocal<MarshalledTargets> buffer =
+            new ThreadLocal<MarshalledTargets>();
     
     // Shared logger for all instances of this writer.
     private static final Logger logger = Activator.getLogger();
     
     /**
      * Marshal the Targets and determine the size of the response body
-     * which will be returned.
+     * which will be returned. The marshalled body is kept for the writeTo call
+     * that normally follows on the same thread.
      * 
      * @param t The response object
      * @param type The type of the JAX-RS resource
@@ -67,6 +73,36 @@
         // MarshallingException is thrown, pass along the error to the client.
         final String METHOD_NAME = "getSize";
         
+        // A body that was measured but never written is of no use any more.
+        buffer.remove();
+        
+        String body = marshalTargets(t, mediaType, METHOD_NAME);
+        buffer.set(new MarshalledTargets(t, mediaType, body));
+        
+        try {
+            // UTF-8 byte length, the same encoding writeTo uses, so the size matches what is sent.
+            return body.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            // -1 signals an unknown length to the JAX-RS runtime. UTF-8 is a required Java
+            // charset, so this is not expected.
+            return -1;
+        }
+    }
+
+    /**
+     * Marshal the Targets completely in memory, in the locale of the current
+     * request. Both getSize and writeTo obtain the response body here, so a
+     * failure reaches the client as the same error whichever is called first.
+     * 
+     * @param t The response object
+     * @param mediaType The media type of the resource that is represented
+     * @param methodName The calling method, named in the detailed log
+     * @return The marshalled response body
+     * @throws WebApplicationException If the Targets can't be marshalled
+     */
+    private String marshalTargets(Targets t, MediaType mediaType,
+            String methodName) {
+        
         // According to language specified in HTTP header accept or default
         Locale locale = RestUtils.findLocale(headers);        
         
@@ -74,10 +110,10 @@
         Marshaller<Targets> marshaller = TargetsMarshallerFactory
                         .forMediaType(mediaType, locale);
         Writer result = new StringWriter();
-        // Marshalling happens in getSize so the byte length is known up front. If it fails, the
+        // The whole body is marshalled before any of it is written. If that fails, the
         // error goes to the client as a 500 instead of a partial body.
         try {
-            // Output accumulates in result, which writeTo later copies to the stream.
+            // Output accumulates in result, which is returned once it is complete.
             marshaller.marshal(t, result);
 
         } catch (MarshallingException e) {
@@ -96,10 +132,10 @@
                                 mediaType, e.getCause()));
             }
             
-            // Adds the full exception under METHOD_NAME only when detailed logging is enabled.
+            // Adds the full exception under methodName only when detailed logging is enabled.
             if (logger.isLoggable(Level.FINE)) {
                 logger.throwing(TargetsWriter.class.getName(),
-                        METHOD_NAME, e);
+                        methodName, e);
             }
 
             // Return JSON or text based on the version requested
@@ -124,16 +160,7 @@
             throw new WebApplicationException(response);        
         }
         
-        buffer.set(result);
-        
-        try {
-            // UTF-8 byte length, the same encoding writeTo uses, so the size matches what is sent.
-            return (result.toString().getBytes("UTF-8").length);
-        } catch (UnsupportedEncodingException e) {
-            // -1 signals an unknown length to the JAX-RS runtime. UTF-8 is a required Java
-            // charset, so this is not expected.
-            return -1;
-        }
+        return result.toString();
     }
 
     /**
@@ -154,7 +181,9 @@
     }
 
     /**
-     * Write the response for the Targets
+     * Write the response for the Targets. The body kept by getSize is used if
+     * it belongs to these Targets and this media type; otherwise the Targets
+     * are marshalled here, before anything reaches the stream.
      * 
      * @param t The response object
      * @param type The type of the JAX-RS resource
@@ -163,6 +192,8 @@
      * @param mediaType The media type of the resource that is being represented
      * @param httpHeaders headers
      * @param entityStream Stream to write the resource to
+     * @throws IOException If the body can't be written to the stream
+     * @throws WebApplicationException If the Targets can't be marshalled
      */
     @Override
     public void writeTo(Targets t, Class<?> type, Type genericType,
@@ -170,11 +201,20 @@
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
             throws IOException, WebApplicationException { 
         
-        // Writes only what getSize stored in result; no marshalling takes place here.
         final String METHOD_NAME = "writeTo";
-        Writer result = buffer.get();
+        
+        // Take the body off the thread in any case, so that it is written at most once.
+        MarshalledTargets measured = buffer.get();
         buffer.remove();
-        if (result == null) result = this.result;
+        
+        String result;
+        if (measured != null && measured.isFor(t, mediaType)) {
+            // getSize has already marshalled these Targets in this media type.
+            result = measured.getBody();
+        } else {
+            // The size was not asked for, or was asked for something else.
+            result = marshalTargets(t, mediaType, METHOD_NAME);
+        }
         
         if (logger.isLoggable(Level.FINEST)) {
             // Dumps the whole body, hence the FINEST guard.
@@ -186,6 +226,41 @@
         entityStream.write(result.toString().getBytes("UTF-8"));
     } 
     
+    /**
+     * A marshalled response body together with what it was marshalled from.
+     */
+    private static class MarshalledTargets {
+        private final Targets targets;
+        private final MediaType mediaType;
+        private final String body;
+        
+        MarshalledTargets(Targets targets, MediaType mediaType, String body) {
+            this.targets = targets;
+            this.mediaType = mediaType;
+            this.body = body;
+        }
+        
+        /**
+         * Determine if the body stands for the given Targets in the given
+         * media type. The Targets must be the very same object.
+         * 
+         * @param otherTargets The Targets about to be written
+         * @param otherMediaType The media type they are to be written in
+         * @return True if the body can be written for them, else false
+         */
+        boolean isFor(Targets otherTargets, MediaType otherMediaType) {
+            if (targets != otherTargets) {
+                return false;
+            }
+            return mediaType == null ? otherMediaType == null
+                    : mediaType.equals(otherMediaType);
+        }
+        
+        String getBody() {
+            return body;
+        }
+    }
+    
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nProgram License Number: L-LHIH-7RRKU8\n(C) Copyright Example Corp. 2009, 2012. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     }
